The dorneno-waypoint command only works in the exact form the death chat link produces: three coordinates plus a dimension string. Typed by hand it is awkward. Leaving out the dimension, or giving no arguments at all, fails as an incomplete command. A waypoint that WaypointStore rejects is dropped silently, and the command still reports success. The command should also work with no arguments, using the player's block position, and with just three coordinates, using the current dimension. Any case where it cannot open the editor should give a clear error in chat. Existing death links must keep working as they do now.

Right now registerCommands builds a single chain: literal "dorneno-waypoint", then arguments x, y and z, each a double limited to ±30,000,000, then a greedy dimension string. Only that last node carries an executes. Brigadier treats the literal, x, y and z nodes as non-executable, so any shorter input stops there as an incomplete command. The command is really only usable through the clickable "[Create Waypoint]" part of the death message that tick posts. The format string there always supplies all four parts.

The callback has a second weakness. When WaypointStore.valid rejects the rebuilt waypoint, nothing happens: the editor does not open, and the callback still returns 1. The comment above that check admits this. A player who types coordinates the store does not accept sees no reaction at all and cannot tell a typo from a bug.

What I want is a command that is useful by hand. Typed bare, it opens the editor at where the player stands. Given three numbers, it uses the dimension the player is in. Given the full form, it does exactly what it does now for the chat link. Every path that cannot open the editor should explain why in chat and return 0, so Brigadier sees the failure too.

I could add the extra forms by copying the existing lambda body into two more executes blocks. That would triple the waypoint construction, the colour constants and the deferred screen opening. Instead I pull the body into one private helper. It takes the command source, a name, the three coordinates and a dimension that may be null. The full form passes "Last death" and the parsed dimension, which keeps the chat link's behaviour. The three-coordinate form passes null for the dimension. A second small helper reads the player's block position and delegates, for the no-argument form. The Brigadier tree keeps its shape; only executes calls are added on the literal and on the z node.

To report errors I need the command source itself. ClientCommandManager.literal yields builders over FabricClientCommandSource, which comes from the Fabric command API the file already uses. Its sendError takes a text component. The file already builds those with class_2561.method_43470. The only new import is FabricClientCommandSource, so the helper signatures can name the type.

When the dimension is null, the helper first asks WaypointStore.available(). The death path in tick makes the same check before it calls WaypointStore.dimension(). If no scope is available, the helper sends an error saying so and returns 0. Otherwise it assigns WaypointStore.dimension() straight to w.dimension, as tick does. I deliberately avoid holding the dimension in a String local. Assigning straight to the field keeps the types exactly as they already line up in tick and in the current command body. The later error message formats w.dimension with %s, so it does not depend on the field's static type.

The no-argument form reads mc.field_1724 through method_31477, method_31478 and method_31479, the same calls tick uses for the death position. A client command is normally only run while a player exists. Still, tick treats a null field_1724 as a real state, so the helper reports an error and returns 0 in that case rather than dereferencing it. The int results widen to double when passed to the helper.

For naming, the full form stays "Last death", because that is what the chat link means. The manual forms get the plain name "Waypoint"; they are not deaths, and calling them "Last death" would mislead. The colour and endColor stay 0xFFAAAAAA for every form, as in the present body. The death flag stays unset, so the radius cleanup in tick still leaves these waypoints alone. I keep that comment, moved into the helper.

When WaypointStore.valid fails, the helper sends an error naming the rejected position and dimension. It uses String.format with Locale.ROOT and %.0f, the same pattern as the death message, so the numbers read the same way in both places. It returns 0. On success it schedules the screen through class_310.method_1551().execute as before and returns 1. The return value on failure is the one change a caller of the command would notice, besides the new chat text. That is intended, since the old 1 claimed success where there was none.

Two examples. Today "/dorneno-waypoint 100 64 -20" ends at the z node, which has no executes, so Brigadier answers with its incomplete-command error and nothing opens. After the change the same input reaches the new executes on z. The helper finds the scope available, takes WaypointStore.dimension() for the dimension and builds a waypoint named "Waypoint" at 100, 64, -20. If valid accepts it, the editor opens on the next scheduled run. A bare "/dorneno-waypoint" today also fails as incomplete. After the change it opens the editor at the player's block coordinates in the current dimension.

Now an input that reaches the full form but fails validation, say "/dorneno-waypoint 5 70 5 nowhere", assuming valid rejects that dimension. Today it returns 1 and shows nothing. After the change it prints "Cannot create a waypoint at 5 / 70 / 5 in nowhere" in red and returns 0. A valid death link, such as the one tick builds from "/dorneno-waypoint %.0f %.0f %.0f %s", still gets "Last death", the grey colours and the deferred editor exactly as today. Messages already sitting in chat history keep working, because the four-argument form is unchanged.

Edge cases. The coordinate bounds stay on the argument types, so out-of-range numbers are still refused by Brigadier before any helper runs. The greedy dimension still swallows the rest of the line. So "x y z" followed by anything becomes the full form with that text as the dimension, and the three-coordinate form only applies when nothing follows z. Passing null from the three-coordinate path is safe: the full path always supplies a non-null parsed string, so the null check cleanly separates the two.

Only the command code and the header comment above the package line need to change. That comment says the command rebuilds a waypoint from its arguments. Once the bare form exists that is incomplete, so I extend it to mention the player-position fallback and the chat errors. The registerCommands Javadoc currently describes only the four-argument shape, so I rewrite it to describe all three forms. tick does not need to change. Its link format and death logic stay as they are, and DorneNoClient still calls registerCommands and tick with the same signatures.

A test should dispatch all three shapes against a dispatcher built the same way. It should check that the full form yields a waypoint named "Last death" in the given dimension, and that the three-coordinate form takes WaypointStore.dimension(). It should check that the bare form uses the player's block position, and that a rejected waypoint produces 0 plus one sendError call. It should also pin down that no form sets the death flag, so the radius cleanup cannot remove what the user just created.

@@ -2,9 +2,11 @@
  * Runs once per client tick: it refreshes waypoint scope and navigation state, then watches
  * whether the player is dead. On the tick a death begins, it can store a single death waypoint and
  * post a chat message whose clickable part runs the dorneno-waypoint command. That command,
- * registered by registerCommands, rebuilds a waypoint from its arguments and opens the editor with
- * it. tick also deletes death waypoints once the living player comes near, and opens the editor on
- * key presses; dead and lastPlayer carry the death latch between ticks.
+ * registered by registerCommands, rebuilds a waypoint from its arguments (or from the player's
+ * block position and current dimension when those are left out) and opens the editor with it,
+ * reporting in chat when it cannot. tick also deletes death waypoints once the living player comes
+ * near, and opens the editor on key presses; dead and lastPlayer carry the death latch between
+ * ticks.
  */
 package dorneno.ddrx.client.navigation;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -143,41 +146,78 @@
     }
 
     /**
-     * Registers the command that the death chat link runs. It takes three coordinates limited to
-     * ±30,000,000 and a greedy dimension string that takes the rest of the input.
+     * Registers the dorneno-waypoint command. With no arguments it opens the editor at the
+     * player's block position in the current dimension; with three coordinates, limited to
+     * ±30,000,000, it uses the current dimension; with a trailing greedy dimension string, as the
+     * death chat link sends, it rebuilds the "Last death" waypoint. Failures are reported in chat.
      */
     public static void registerCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, access) -> dispatcher.register(
                 ClientCommandManager.literal("dorneno-waypoint")
+                        .executes(ctx -> openAtPlayer(ctx.getSource()))
                         .then(ClientCommandManager.argument("x", DoubleArgumentType.doubleArg(-30_000_000, 30_000_000))
                                 .then(ClientCommandManager.argument("y", DoubleArgumentType.doubleArg(-30_000_000, 30_000_000))
                                         .then(ClientCommandManager.argument("z", DoubleArgumentType.doubleArg(-30_000_000, 30_000_000))
+                                                .executes(ctx -> openAt(ctx.getSource(), "Waypoint",
+                                                        DoubleArgumentType.getDouble(ctx, "x"),
+                                                        DoubleArgumentType.getDouble(ctx, "y"),
+                                                        DoubleArgumentType.getDouble(ctx, "z"),
+                                                        null))
                                                 .then(ClientCommandManager.argument("dimension", StringArgumentType.greedyString())
-                                                        .executes(ctx -> {
-                                                            // The rebuilt waypoint is not flagged as a death
-                                                            // waypoint, so the radius cleanup in tick never
-                                                            // deletes it.
-                                                            Waypoint w = new Waypoint();
-                                                            w.name = "Last death";
-                                                            w.endColor = 0xFFAAAAAA;
-                                                            w.color = 0xFFAAAAAA;
-                                                            w.x = DoubleArgumentType.getDouble(ctx, "x");
-                                                            w.y = DoubleArgumentType.getDouble(ctx, "y");
-                                                            w.z = DoubleArgumentType.getDouble(ctx, "z");
-                                                            w.dimension = StringArgumentType.getString(ctx, "dimension");
-
-                                                            // A waypoint that fails WaypointStore.valid is
-                                                            // dropped without feedback; the command still
-                                                            // returns 1.
-                                                            if (WaypointStore.valid(w)) {
-                                                                // The screen is opened through execute rather than
-                                                                // directly inside the command callback.
-                                                                class_310.method_1551().execute(() ->
-                                                                        class_310.method_1551().method_1507(
-                                                                                new WaypointEditorScreen(null, w, false)));
-                                                            }
-
-                                                            return 1;
-                                                        })))))));
+                                                        .executes(ctx -> openAt(ctx.getSource(), "Last death",
+                                                                DoubleArgumentType.getDouble(ctx, "x"),
+                                                                DoubleArgumentType.getDouble(ctx, "y"),
+                                                                DoubleArgumentType.getDouble(ctx, "z"),
+                                                                StringArgumentType.getString(ctx, "dimension")))))))));
+    }
+
+    /** Opens the editor at the player's block position in the current dimension. */
+    private static int openAtPlayer(FabricClientCommandSource source) {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) {
+            source.sendError(class_2561.method_43470("No player position to create a waypoint at"));
+            return 0;
+        }
+        return openAt(source, "Waypoint",
+                mc.field_1724.method_31477(), mc.field_1724.method_31478(), mc.field_1724.method_31479(), null);
+    }
+
+    /**
+     * Builds a waypoint and opens the editor with it. A null dimension means the current one.
+     * Returns 1 when the editor is scheduled and 0, after an error in chat, when it is not.
+     */
+    private static int openAt(FabricClientCommandSource source, String name, double x, double y, double z, String dimension) {
+        // The rebuilt waypoint is not flagged as a death waypoint, so the radius cleanup in tick
+        // never deletes it.
+        Waypoint w = new Waypoint();
+        w.name = name;
+        w.endColor = 0xFFAAAAAA;
+        w.color = 0xFFAAAAAA;
+        w.x = x;
+        w.y = y;
+        w.z = z;
+
+        if (dimension != null) {
+            w.dimension = dimension;
+        } else {
+            if (!WaypointStore.available()) {
+                source.sendError(class_2561.method_43470("No current dimension to create a waypoint in"));
+                return 0;
+            }
+            w.dimension = WaypointStore.dimension();
+        }
+
+        if (!WaypointStore.valid(w)) {
+            source.sendError(class_2561.method_43470(String.format(
+                    Locale.ROOT,
+                    "Cannot create a waypoint at %.0f / %.0f / %.0f in %s",
+                    w.x, w.y, w.z, w.dimension)));
+            return 0;
+        }
+
+        // The screen is opened through execute rather than directly inside the command callback.
+        class_310.method_1551().execute(() ->
+                class_310.method_1551().method_1507(new WaypointEditorScreen(null, w, false)));
+        return 1;
     }
 }
